The login screen tests only follow two paths: a clean code-then-login, and a wrong code on a phone that never asked for one. Two realistic paths go unchecked. One is a user who mistypes the code, sees the server's remark, then types the right code. The other is a code sent to one phone being submitted for a different phone. Tests for both are wanted, with the steps for asking for a code, submitting it and waiting for a dialog shared between tests. The wrong-code case should also confirm that no chat token was stored.

Today the file holds two tests. The first types a phone, presses the get-code button and waits until the button label contains "秒". It reads the code the stand-in server sent to that phone, types it into the code field and presses login. Then it waits for the activity to finish and checks result code 2, the login flag, the user name and a non-empty chat token. It ends by reopening the screen with chkxxbcOpenKey set. The second test presses both buttons with an empty phone and checks that the phone field has focus and no dialog exists. It then submits "000000x" for 18600000003 and waits for a dialog whose message view reads "验证码错误". Finally it checks that the activity is not finishing and the user is not logged in.

The gap is in what those two tests leave out. Nothing checks that a failed attempt leaves the screen usable. After the wrong-code dialog, a user normally corrects the code and presses login again, and the screen has to accept that second submission and complete the login. If the activity kept a stale state after the failure, for example a flag set on the first press or a field cleared by the error path, no current test would notice. Nothing checks that a code is bound to the phone it was sent to either. The happy path always pairs the code with the same number, so swapping the number between requesting and submitting is never tried.

There is also a smaller hole in the wrong-code test. It checks that IsLogin is false, but not that no chat token landed in preferences. The happy path asserts that the token is non-empty after a login. The mirror check, that a rejected login leaves it empty, is cheap and catches a partial save that sets the token before the server's remark is handled. I add that assertion with the same StandIn.pref call the first test already uses.

Writing the new cases inline would repeat the same sequence three or four times: set the phone, click butGetPwd, wait for the seconds label, set etLoginPwd, click tvLogin. It would also repeat the guarded dialog wait. So I pull these into three private helpers. requestCode types a phone, presses the button, waits for the countdown and returns the button. submitCode types a code and presses login. waitForDialog waits until the latest dialog exists and its message equals the given text. The countdown comment about ShadowDeviceSleep and real time moves into requestCode, where the wait now lives. The null-check remark moves into waitForDialog. The dialogText Javadoc still says why the null check exists, now naming the helper that does it.

The first test then reads requestCode("18600000002") followed by the unclickable check. The comment that the button must stay unclickable while counting stays next to that assertion. The behaviour is the same as before: the same phone, the same wait condition, the same click order, and the same reopen check at the end. The wrong-code test's wait becomes waitForDialog("验证码错误"). That is the same predicate, ShadowDialog.getLatestDialog() != null && dialogText().equals(...), only with the text passed in. No check is dropped or loosened.

The recovery test uses 18600000004. It requests a code and submits "000000x". That string contains a letter, so it can never match a numeric code. The test waits for "验证码错误" and asserts the activity is not finishing. It then submits StandIn.codeSentTo("18600000004") and waits for isFinishing. Then it asserts result code 2, IsLogin true and a non-empty chat token. I leave out the user-name check, because the stand-in's name "李四" is tied to 18600000002 in the first test, and I do not want to guess the name for another number. Under the present code this path has no test at all. With the new test, a screen that ignores the second press, or stays unfinished after it, fails at the isFinishing wait.

The cross-phone test requests a code for 18600000005 and reads it with codeSentTo. It then overwrites the phone field with 18600000006 and submits that code. The expected outcome is the same "验证码错误" dialog, with the activity not finishing and the user not logged in. My grounds for expecting that remark: the existing wrong-code test gets exactly "验证码错误" for 18600000003, a phone for which no code was ever requested. So the stand-in server probably answers that way for any phone without a matching code. codeSentTo takes a phone argument, which suggests codes are probably kept per phone. If the screen or server wrongly accepted any recently issued code, this test would see the activity finish instead and fail.

Test isolation matters here. Each test uses its own number: 02, 03, 04, and 05 with 06. So codes issued in one test cannot satisfy another even if the stand-in keeps state longer than expected. open() still calls StandIn.connect before each activity build. The recovery test relies on the latest dialog being the wrong-code one when it submits again. It does not wait on a second dialog, so a dialog still open from the first attempt does not matter: the second wait is on isFinishing, not on the dialog.

requestCode and waitForDialog declare throws Exception, matching the test methods, since StandIn.until is already called from methods that declare it. The lambdas capture only effectively final values: the returned button, the message parameter and the login field. No new imports are needed. TextView, EditText, ShadowDialog, shadowOf and the assert methods are all imported already.

To make the shape concrete, take "000000x" for 18600000004. Today nothing runs that case. With the new test it yields the dialog "验证码错误", isFinishing false, and then, after the real code, result code 2 and a stored token. For the swapped number, the 05 code typed against 06 should yield "验证码错误", IsLogin false and isFinishing false. Together these checks pin down that the screen and the stand-in server match codes per phone.

@@ -34,26 +34,46 @@
 
     /**
      * Reads the message view of the latest dialog. It throws NullPointerException when no dialog
-     * exists yet, which is why the wrong-code wait checks for null first.
+     * exists yet, which is why waitForDialog checks for null first.
      */
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
     }
 
+    /** Waits until the latest dialog shows the given message. */
+    private void waitForDialog(String message) throws Exception {
+        // The null check guards dialogText.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals(message));
+    }
+
+    /**
+     * Types the phone, presses the get-code button and waits for the countdown, so that the
+     * stand-in server has issued a code for that phone. Returns the get-code button.
+     */
+    private TextView requestCode(String phone) throws Exception {
+        TextView getCode = login.findViewById(R.id.butGetPwd);
+        ((EditText) login.findViewById(R.id.etLoginUser)).setText(phone);
+        getCode.performClick();
+        // The countdown ticks on a worker thread that sleeps through ShadowDeviceSleep, so the
+        // label shows the seconds text only after real time passes.
+        StandIn.until(() -> getCode.getText().toString().contains("秒"));
+        return getCode;
+    }
+
+    /** Types the code and presses login. */
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.etLoginPwd)).setText(code);
+        login.findViewById(R.id.tvLogin).performClick();
+    }
+
     /** J4 */
     @Test
     public void codeThenLoginStoresTheUserAndReturnsResult2() throws Exception {
-        TextView getCode = login.findViewById(R.id.butGetPwd);
-        ((EditText) login.findViewById(R.id.etLoginUser)).setText("18600000002");
-        getCode.performClick();
-        // The countdown ticks on a worker thread that sleeps through ShadowDeviceSleep, so the
-        // label shows the seconds text only after real time passes. The button must stay
-        // unclickable while it counts.
-        StandIn.until(() -> getCode.getText().toString().contains("秒"));
+        TextView getCode = requestCode("18600000002");
+        // The button must stay unclickable while it counts.
         assertFalse(getCode.isClickable());
 
-        ((EditText) login.findViewById(R.id.etLoginPwd)).setText(StandIn.codeSentTo("18600000002"));
-        login.findViewById(R.id.tvLogin).performClick();
+        submitCode(StandIn.codeSentTo("18600000002"));
         StandIn.until(() -> login.isFinishing());
         // Result 2 is the value the other screen tests feed back as a completed login.
         assertEquals(2, shadowOf(login).getResultCode());
@@ -80,9 +100,37 @@
         ((EditText) login.findViewById(R.id.etLoginUser)).setText("18600000003");
         ((EditText) login.findViewById(R.id.etLoginPwd)).setText("000000x");
         login.findViewById(R.id.tvLogin).performClick();
-        // The null check guards dialogText. The wait ends once the server's remark for the wrong
-        // code shows in the dialog.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && dialogText().equals("验证码错误"));
+        // The wait ends once the server's remark for the wrong code shows in the dialog.
+        waitForDialog("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(ToolUtil.IsLogin(context));
+        assertTrue(StandIn.pref(context, CommUtil.ChartToken).isEmpty());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        requestCode("18600000004");
+        submitCode("000000x");
+        waitForDialog("验证码错误");
+        assertFalse(login.isFinishing());
+
+        // Correcting the code on the same screen has to complete the login.
+        submitCode(StandIn.codeSentTo("18600000004"));
+        StandIn.until(() -> login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertTrue(ToolUtil.IsLogin(context));
+        assertFalse(StandIn.pref(context, CommUtil.ChartToken).isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        requestCode("18600000005");
+        String code = StandIn.codeSentTo("18600000005");
+
+        // The phone is changed after the code arrives, so the code no longer matches it.
+        ((EditText) login.findViewById(R.id.etLoginUser)).setText("18600000006");
+        submitCode(code);
+        waitForDialog("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(ToolUtil.IsLogin(context));
     }
